Downloading a file from the action panel gives almost no feedback. The loading view only ever says "文件下载中..." with no sense of how far along the download is. Every progress event also posts the same message again, so the view is redrawn for nothing. When the download ends, the view simply disappears, and the user is never told that the file was saved or where it went.

The download should show its percentage while it runs, update only when that number actually changes, and tell the user the saved location when it finishes. If the file size is unknown, the plain label should remain.

Tapping the download row hides the action panel and calls initDoc with fileUrl and fileName. initDoc passes the download folder and a FileDownInterface to LBFileUtil.downFile. Both callbacks only send empty messages to handlerLoad. downSuccess sends code 1, and the handler hides viewLoad. downloadProgress sends code 2 on every call, and the handler sets the fixed text "文件下载中..." and makes the view visible.

The existing comment already admits the cost: frequent progress events only repeat that work. All four progress arguments (sum, total, progress, networkSpeed) are thrown away, so the user cannot tell a 5 MB download from a stalled one. On success the view vanishes with no message. A quick download can look as if nothing happened, and the user has no idea which folder the file went to.

The fix stays inside the existing message flow rather than touching viewLoad from the callbacks. The comment on initDoc points out why: the callbacks post codes so that handlerLoad, created with the activity, changes the view on the thread whose looper the handler uses. The callbacks probably arrive on a network thread, so keeping all view work in handleMessage is the safe shape. The only change to that flow is that the messages now carry data. I use handlerLoad.obtainMessage(2, percent, 0) for progress and handlerLoad.obtainMessage(1, file) for success. Both are plain android.os.Handler methods, and Message is already imported.

For the percentage I compute from sum and total, not from the float progress. Nothing in this class says whether progress runs from 0 to 1 or from 0 to 100, and guessing wrong would show 0% or 10000%. The byte counts are unambiguous. The value is (int)(sum * 100 / total), clamped to 0..100 in case a server reports a short total.

When total is not positive (no content length), there is no meaningful percentage. The computed value becomes a sentinel DOWN_PERCENT_UNKNOWN (-1), and the handler then shows the bare "文件下载中..." label, exactly as today. In the handler the test is simply msg.arg1 >= 0.

To stop the flood of identical messages, I keep the last posted value in a field downloadPercent, and a progress callback returns early when the new percent equals it. This needs a second sentinel meaning "nothing posted yet for this download." Otherwise an unknown-size download, whose percent is always -1, would never post at all if the field started at -1. So I add DOWN_PERCENT_NONE (-2), and initDoc resets the field to it before calling downFile.

With that reset, a second download in the same session starts fresh. An unknown-size download posts code 2 exactly once and then stays quiet. The field is volatile because it is reset on the UI thread in initDoc and read and written from the download callbacks.

Here are two examples. Take a 2,000,000-byte file. Today, a callback with sum 500,000 posts code 2, and the view reads "文件下载中...". So does the next callback at 510,000, and so does every one after it.

With the new lines, 500,000 of 2,000,000 gives percent 25. If downloadPercent is something else, it becomes 25 and the view reads "文件下载中...25%". A following callback at 510,000 also gives 25 (510,000 × 100 / 2,000,000 = 25 after integer division), so nothing is posted. At 520,000 it becomes 26 and the label updates.

For a chunked response where total is -1, the first callback computes -1. That differs from DOWN_PERCENT_NONE, so one code 2 goes out and the view shows "文件下载中...". Every later callback computes -1 again and returns.

On success, downSuccess sends code 1 with the File as obj. The handler hides viewLoad and clears its text, matching what the share callbacks do with viewLoad.setText(""). If obj is a File, it shows ToastUtil.toastLongMessage with "文件已保存至：" and the absolute path. ToastUtil is already used in this class for server messages, so the toast looks like the rest of the screen. The instanceof check also covers a null file: the view is still hidden, but no toast appears and there is no crash.

Clearing the text on success matters because viewLoad is shared. isHaveLink sets "生成分享..", and onPageStarted shows the view with whatever text it last had. Without the clear, a later page load would briefly show a stale "文件下载中...100%".

I also want the user to get feedback at the moment of the tap. A server that is slow to answer would otherwise leave the screen unchanged until the first progress callback. So the download case sets "文件下载中..." and makes viewLoad visible right after hiding the panel, then calls initDoc as before. This is the same text and visibility that code 2 applies, so it looks consistent.

One interaction remains. onPageFinished hides viewLoad, and onPause reloads the page. If a reload finishes mid-download, the label disappears until the next whole-percent change brings it back. For an unknown-size download, it stays hidden until success, and the toast still appears then. I accept that rather than teaching the page callbacks about downloads, which would spread this feature into the WebView client.

I considered showing networkSpeed as well. Its unit is not stated here, and a label that jumps every callback would undo the throttling. The percentage alone is enough.

Comments need mending in three places. The class summary should say the download callbacks report progress and completion through handlerLoad. The initDoc comment saying every progress callback posts code 2 becomes false and is replaced. The handlerLoad doc should describe code 1 as carrying the saved file and code 2 as carrying the percent.

Nothing callers rely on changes. Result codes 10 and 11, the extras, the MessageTransmitActivity hand-off and the share paths are untouched. The generated binding still calls onViewClicked with the same signature.

A test should pin down four things. Repeated progress callbacks within the same whole percent post only once. An unknown total posts exactly once and yields the plain label. Success hides and clears the view and toasts the file's absolute path. A second download after the first posts its first progress again, because of the reset.

@@ -7,7 +7,8 @@
  * routes taps through onViewClicked to sharing, downloading, forwarding to
  * MessageTransmitActivity, or finishing with a result code for collaboration or deletion. The
  * inner WebViewClient records load failures in the shared loadError field, which the refresh and
- * back buttons reset, and download callbacks report through handlerLoad.
+ * back buttons reset, and download callbacks report their percentage and the saved file through
+ * handlerLoad.
  */
 package io.dcloud.lvbao.main;
 
@@ -119,6 +120,21 @@
      */
     private String download = "";
 
+    /**
+     * Percentage sentinel for a download whose total size is unknown; the handler then shows the
+     * label without a number.
+     */
+    private static final int DOWN_PERCENT_UNKNOWN = -1;
+    /**
+     * Value of downloadPercent before the running download has posted any progress.
+     */
+    private static final int DOWN_PERCENT_NONE = -2;
+    /**
+     * Last percentage posted to handlerLoad for the running download; progress callbacks post only
+     * when the newly computed value differs from it. Reset to DOWN_PERCENT_NONE by initDoc.
+     */
+    private volatile int downloadPercent = DOWN_PERCENT_NONE;
+
     String pageFrom = "";
     String fileName = "";
     String fileId = "";
@@ -256,6 +272,10 @@
                 break;
             case R.id.layout_file_down:
                 layoutFileFunction.setVisibility(View.GONE);
+                // The label appears at once so the tap has feedback before the first progress
+                // report arrives.
+                viewLoad.setText("文件下载中...");
+                viewLoad.setVisibility(View.VISIBLE);
                 // Downloads the original fileUrl even when the page shows pdfUrl, saving it under
                 // fileName in the download folder.
                 initDoc(fileUrl, fileName);
@@ -440,19 +460,29 @@
     }
 
     private void initDoc(String url, String title) {
-        // The callbacks only post message codes; handlerLoad then changes the loading view, so the
+        downloadPercent = DOWN_PERCENT_NONE;
+        // The callbacks only post messages; handlerLoad then changes the loading view, so the
         // view is touched on the thread whose looper the handler uses.
         LBFileUtil.downFile(this, url, title, download, true, new LBFileUtil.FileDownInterface() {
             @Override
             public void downSuccess(File file, Call call, Response response) {
-                handlerLoad.sendEmptyMessage(1);
+                // The saved file travels with code 1 so the handler can report where it went.
+                handlerLoad.obtainMessage(1, file).sendToTarget();
             }
 
             @Override
             public void downloadProgress(long sum, long total, float progress, long networkSpeed) {
-                // Every progress callback posts code 2, which reapplies the same text and
-                // visibility, so frequent progress events only repeat that work.
-                handlerLoad.sendEmptyMessage(2);
+                // The percentage comes from the byte counts rather than progress, whose scale is
+                // not fixed here; a missing total gives DOWN_PERCENT_UNKNOWN. Code 2 is posted
+                // only when the value changes, so an unknown size posts it once.
+                int percent = total > 0
+                        ? (int) Math.min(100, Math.max(0, sum * 100 / total))
+                        : DOWN_PERCENT_UNKNOWN;
+                if (percent == downloadPercent) {
+                    return;
+                }
+                downloadPercent = percent;
+                handlerLoad.obtainMessage(2, percent, 0).sendToTarget();
             }
         });
 
@@ -460,8 +490,9 @@
 
     /**
      * Created while the activity is constructed, so with no explicit looper it handles messages on
-     * that constructing thread; code 1 hides the loading view and code 2 shows it with a
-     * downloading label.
+     * that constructing thread; code 1 hides and clears the loading view and, when obj is the
+     * saved File, toasts its path; code 2 shows the view with a downloading label that includes
+     * arg1 as a percentage when arg1 is not negative.
      */
     public Handler handlerLoad = new Handler() {
         @Override
@@ -469,8 +500,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 viewLoad.setVisibility(View.GONE);
+                viewLoad.setText("");
+                if (msg.obj instanceof File) {
+                    ToastUtil.toastLongMessage("文件已保存至：" + ((File) msg.obj).getAbsolutePath());
+                }
             } else if (msg.what == 2) {
-                viewLoad.setText("文件下载中...");
+                viewLoad.setText(msg.arg1 >= 0 ? "文件下载中..." + msg.arg1 + "%" : "文件下载中...");
                 viewLoad.setVisibility(View.VISIBLE);
             }
         }
